Code holding a between requirement cannot ask whether its window overlaps another between window; that rule exists only inside the sibling conflict check. Make the question available to other code, with the same answers for touching and unset dates, so that nobody restates the rule differently.

The overlap rule is written directly into the branch that sets lOrderConflict, using local copies of the four dates. It can only serve that one check. Other parts of the program do work with these requirements directly: JwstVisit loops over a collection of BetweenRequirement objects, for instance. Any such code that wants to know whether two windows collide has to write the comparison again, and the treatment of touching ends is easy to get wrong.

I put the rule in a public method, overlaps, that takes a BetweenDates, because that is the type the conflict check already compares against. The check then calls it, so there is a single statement of the rule. The test for identical date objects stays in the check, because it is about skipping the requirement itself among its siblings. A general question should not inherit it: a window with both dates set does overlap itself. A static helper taking four dates would also work, but callers would have to unpack both windows and keep the arguments in order.

The conflict check already screens out null dates before it reaches this branch, but direct callers have no such screen, so the method answers false itself when any of the four dates is null. For windows in date order, take Jan 1–5 against Jan 3–8: the present expression gives true, and so does the method. Jan 1–5 against Jan 5–8 is also true in both, because before() is false for equal dates. Jan 1–5 against Jan 6–8 is false in both. Windows whose dates are reversed go through the same comparisons as today, so the check gives them the same result too.

Tests should pin down the partial overlap, the touching ends, the separate windows in both directions, and one case for each unset date. One more should confirm that a window with both dates set overlaps itself when asked directly, while the conflict check still sets lOrderConflict to false for identical date objects.

@@ -140,6 +140,21 @@
     return Date.from(betweenStart.plus(betweenDur.dividedBy(2)));
   }
 
+  /**
+   * Two windows overlap unless one ends before the other begins. Jan 1–5 against Jan 3–8 overlaps,
+   * and so does a window ending exactly at the other's start, because before() is false for equal
+   * dates. False while any of the four dates is unset.
+   */
+  public boolean overlaps(BetweenDates iOther) {
+    Date lOther1 = iOther.getAfter();
+    Date lOther2 = iOther.getBefore();
+    if ((getAfter() == null) || (getBefore() == null) || (lOther1 == null) || (lOther2 == null)) {
+      return false;
+    }
+    return !(getAfter().before(lOther1) && getBefore().before(lOther1))
+            && !(lOther1.before(getAfter()) && lOther2.before(getAfter()));
+  }
+
   public String toFormattedString() {
     return toFormattedString(true);
   }
@@ -183,11 +198,7 @@
         if ((lMy1 == null) || (lMy2 == null) || (lYour1 == null) || (lYour2 == null) || ((lMy1 == lYour1) && (lMy2 == lYour2))) {
           lOrderConflict = false;
         } else {
-          // Two windows conflict unless one ends before the other begins. Mine Jan 1–5 against
-          // yours Jan 3–8 conflicts. Mine ending exactly at your start also conflicts, because
-          // before() is false for equal dates.
-          lOrderConflict = !(lMy1.before(lYour1) && lMy2.before(lYour1))
-                          && !(lYour1.before(lMy1) && lYour2.before(lMy1));
+          lOrderConflict = BetweenRequirement.this.overlaps(iYourBetw);
         }
         return lOrderConflict;
       }
